The Server-Sent Events tests always hand the parser its whole input at once. A real connection delivers bytes in pieces that can end anywhere: inside a field name, a number, or between the two newlines that close an event. Please cover input that arrives in small pieces, both for whole events and for single fields, so that a parser which depends on read boundaries fails here.

The `processor` helper wraps `text.byteInputStream()`, which is a `ByteArrayInputStream`. Such a stream fills any buffer large enough in one read, and its `available()` reports everything that remains. For the input `data: cut`, a bulk read with a large buffer returns all 9 bytes at once. A socket gives no such promise. A parser that treated the end of a read as the end of a line, or took a zero from `available()` for the end of the stream, would still pass any test built on this helper.

I want a second helper that takes a chunk size, built on an anonymous `FilterInputStream`. It caps the bulk `read` at `chunkSize` bytes and returns 0 from `available()`. Both overrides matter. `InputStreamReader`, which the processor probably uses in some form, goes on reading while `available()` is positive, so the cap alone could be hidden by a reader that gathers the pieces again before passing them on. With a chunk size of 1, the first bulk read of `data: cut` returns only `d`, and `available()` then says that nothing is waiting. Overriding only the single-byte `read()` of a plain `InputStream` looks simpler, but the inherited bulk read would loop and fill the buffer, which defeats the purpose. I leave `processor` as it is, because its callers have no need for a chunk size.

For whole events I use a 76-byte text with an id, an event name, a retry, a comment, two data lines, a blank line and a final `data: cut` with no newline. The loop runs over every chunk size from 1 to `text.length`, so I need not guess which boundary is awkward. Size 66, for example, stops just before the blank line, and size 76 delivers everything in one read. Each size must give the same full event, then the event holding `cut`, then nothing. The assertion messages carry the chunk size, since a bare failure inside a loop would not say which split broke.

For single fields, a chunk size of 5 is the interesting one. The first read of `data:x\ndata:  hi \n` returns exactly `data:`, so the character that decides between a data field and an unknown line comes only with the next read. The result must be `UNKNOWN` with `data:x`, then `DATA` with `hi`, then no field.

I keep the text to ASCII, so its length in characters equals its length in bytes. Splitting a multi-byte character would also be worth testing, but that depends on the charset the processor decodes with, which still has to be checked. These cases also do not pin down whether an event is returned before later bytes arrive; they only require that the split never changes the result.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.util.LinkedList
 
@@ -32,6 +33,17 @@
     private val encoder = HttpClientVariableEncoder(contentResolver)
 
     private fun processor(text: String) = ServerSentEventProcessor(text.byteInputStream())
+
+    // Delivers at most chunkSize bytes per read and never reports more waiting, as a slow
+    // connection does.
+    private fun chunkedProcessor(text: String, chunkSize: Int) = ServerSentEventProcessor(
+        object : FilterInputStream(text.byteInputStream()) {
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+                super.read(buffer, offset, minOf(length, chunkSize))
+
+            override fun available(): Int = 0
+        }
+    )
 
     @Test
     fun base64OfAFileAndOfContent() {
@@ -64,6 +76,28 @@
     }
 
     @Test
+    fun chunkSizeDoesNotChangeTheEvents() {
+        val text = "id: 1\nevent: greeting\nretry: 3000\n: note\ndata: first\ndata: second\n\ndata: cut"
+        val greeting = ServerSentEvent("1", "greeting", 3000, "first\nsecond", LinkedList(listOf("note")))
+        // Between them, these sizes end a read at every position of the text.
+        for (chunkSize in 1..text.length) {
+            val events = chunkedProcessor(text, chunkSize)
+            assertEquals("chunk size $chunkSize", greeting, events.readEvent().get())
+            assertEquals("chunk size $chunkSize", ServerSentEvent(data = "cut"), events.readEvent().get())
+            assertFalse("chunk size $chunkSize", events.readEvent().isPresent)
+        }
+    }
+
+    @Test
+    fun fieldPrefixSplitFromItsValueIsStillRecognised() {
+        // The first read ends right after "data:", before it is known whether a space follows.
+        val fields = chunkedProcessor("data:x\ndata:  hi \n", 5)
+        assertEquals(Field(FieldName.UNKNOWN, "data:x"), fields.readField().get())
+        assertEquals(Field(FieldName.DATA, "hi"), fields.readField().get())
+        assertFalse(fields.readField().isPresent)
+    }
+
+    @Test
     fun badRetryAndUnknownLinesAreLoggedAndKeepTheEvent() {
         // A non-numeric retry and an unknown field are only logged; the event keeps its data and
         // default values.
